SimpleBindingAdapter.setItems redraws every row on each call, even when a single item differs, so the list loses its insert, remove and move animations and bindItem repeats work for unchanged rows. An adapter should be able to say how its items compare, and setItems should then touch only the rows that differ, including rows whose index shifted. Such an adapter should also be able to refresh just part of a changed row, and should keep its own copy of the list it is given. Adapters that say nothing must behave exactly as today.

Today setItems does two things: it stores the list it is given in the items field and calls notifyDataSetChanged. The comment there gives the reason, that no finer change is known. RecyclerView can only treat that signal as a new data set, so it rebinds what is on screen and has no basis for animating an insert, a removal or a move.

The cause is missing knowledge, not a wrong call. The class is generic in T and has no idea when two T values stand for the same entry, or when two versions of an entry would draw the same row. Only the concrete adapter knows that, so it has to come from there. RecyclerView's own library already has a type for the answer, DiffUtil.ItemCallback, with one question about identity, one about contents and an optional payload. Using it avoids inventing a parallel interface.

I make this a choice taken at construction, through a second constructor that takes the callback. The existing two-argument constructor hands null to it, and with null setItems takes the same path as now: store the caller's list, then notifyDataSetChanged. WordAdapter and WordSelectAdapter extend this class, and WordSelectAdapter reads getItemCount, probably while styling its rows. A row that depends on the list size would go stale if only its neighbours were refreshed, so switching everyone over silently, for instance by comparing with equals, would be wrong.

The obvious alternative is ListAdapter or AsyncListDiffer from the same library. Both compute in the background and publish the list later. Here items is a public field that setItems assigns before it returns, and code that reads it straight afterwards would see the old data for a while. A synchronous DiffUtil.calculateDiff keeps that timing. The price is that the comparison runs on the calling thread, which I accept for lists of the size a simple adapter holds; a very long list with many changes is a reason not to pass a callback.

Comparing needs a trustworthy old list, and that is the first trap. The field currently aliases whatever the caller passes. If a caller adds an element to its own list and passes the same list again, old and new are one object, the comparison finds nothing and the new row never appears. So an adapter with a callback keeps a copy, made in the constructor and again in setItems.

I considered a separate private snapshot beside items, but two lists can drift apart. If a subclass removes an element from items and calls notifyItemRemoved itself, a hidden snapshot would still hold that element and the next comparison would start from the wrong state. Making items itself the copy leaves one list to reason about. The visible consequence is that later changes to the caller's list do not reach such an adapter until setItems is called, which the field's comment should say.

The copy is shallow. If a caller mutates an item object in place and passes the list again, both sides hold the same object and its contents compare as equal, so the row is left alone. Deep copying an arbitrary T is not possible here, so the constructor's documentation has to state that a changed item must be a new object.

The second trap is the index. bindItem receives i along with the item, and ItemClickListener.onItemClick takes an index too; MessageView registers such a listener. A subclass probably captures i when it binds. With a plain comparison, an entry that slides from 0 to 1 is unchanged and keeps its old binding, so a click on it would report 0. I therefore count contents as the same only when the old and new positions are equal as well. A shifted row is still recognised as the same entry, so it moves as one, but it is rebound with its new index.

Take a list a, b, c replaced by a, b, d, with all rows on screen and d a different entry. Under the present lines notifyDataSetChanged leads to bindItem for all three rows. Under the new ones a and b match at positions 0 and 1 and are untouched, c is removed and d inserted at 2, so bindItem runs once, with d and 2.

Now take a, b, c replaced by x, a, b, c. Today all four rows are bound with no hint that anything was inserted. With the comparison RecyclerView hears of an insertion at 0, and a, b and c are reported as changed because they go from 0, 1, 2 to 1, 2, 3. The binding work is the same in this case; the gain is the insertion itself. The cheap cases are the ones where earlier rows keep their place, such as appending or replacing an entry.

Partial refresh follows from the same callback, since it can return a payload for a changed entry. RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override that and pass them to a new hook whose default simply calls bindItem. Nobody has to implement it. When the payload list is empty, or there is no callback, the call goes to super, which leads to the ordinary bind. The no-callback part matters: a subclass that overrides the two-argument method and sends its own payloads still ends up in its override.

A payload must not hide a shift. If an entry changes its text and also moves from 2 to 3, a subclass handling the payload might update only the text and leave the old index behind. So a payload is asked for only when the position is unchanged; otherwise the answer is null and the row gets a full bind.

Null needs care in two forms. A null list shows no rows today, and the comparison counts a null side as size zero, so going from three items to null reports three removals and going back reports inserts. Null elements are also possible, since setItems checks nothing, while ItemCallback expects non-null arguments. Two nulls count as the same entry with the same contents, and a null never matches a real item, so the callback never sees one. Order matters as well: items has to hold the new list before the updates are dispatched.

Tests should record bindItem calls and adapter notifications. Without a callback, setItems must keep the passed list instance and send only the full data-set notification. With one, the two examples above pin down the ranges and the rebinding of shifted rows. I would add a list mutated in place and passed again, a change to and from null, a list with a null element, and a payload that reaches the hook when the index holds but gives way to a full bind when it shifts.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter whose rows hold a BindingBase: subclasses build holders in
  * createBindingHolder and fill them in bindItem, while this class routes RecyclerView's callbacks
  * to those two methods and keeps the item list. onBindViewHolder takes the binding out of the
- * holder and passes it to bindItem with the item at that position. setItems swaps the list and
- * redraws every row, and a null list shows no rows. The click listener is only stored here;
- * subclasses decide when to call it.
+ * holder and passes it to bindItem with the item at that position. setItems swaps the list; it
+ * redraws every row, or only the rows that differ if the subclass passed an item callback to the
+ * constructor. A null list shows no rows. The click listener is only stored here; subclasses
+ * decide when to call it.
  */
 package ui.adapter;
 
@@ -14,8 +15,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import binding.BindingBase;
@@ -46,20 +50,40 @@
      * Holds the simple name of the runtime subclass, not of this base class.
      */
     public final String tag = this.getClass().getSimpleName();
+    /**
+     * The list passed in, or the adapter's own copy of it when there is an item callback.
+     */
     public List<T> items;
     public final Context context;
     public LayoutInflater inflater;
-
-    /**
-     * Constructor
+    /**
+     * Tells how items compare, or null if setItems has to redraw every row.
+     */
+    private final DiffUtil.ItemCallback<T> itemCallback;
+
+    /**
+     * Constructor for an adapter that redraws every row in setItems
      *
      * @param context Context
      * @param items   Data
      */
     @SuppressWarnings("unused")
     public SimpleBindingAdapter(Context context, List<T> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Constructor for an adapter that redraws only the rows that differ in setItems. A changed
+     * item must be a new object, and a row must depend on nothing but its item and index.
+     *
+     * @param context      Context
+     * @param items        Data
+     * @param itemCallback Compares items, or null to redraw every row
+     */
+    public SimpleBindingAdapter(Context context, List<T> items, @Nullable DiffUtil.ItemCallback<T> itemCallback) {
         this.context = context;
-        this.items = items;
+        this.itemCallback = itemCallback;
+        this.items = this.copyIfCompared(items);
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -81,11 +105,34 @@
      */
     public abstract void bindItem(VB binding, T t, int i);
 
+    /**
+     * Bind only the changed parts of an item whose index stayed the same. Binds the whole item
+     * unless overridden.
+     *
+     * @param binding  Binding
+     * @param t        Data
+     * @param i        index
+     * @param payloads Change payloads, never empty
+     */
+    public void bindItemChange(VB binding, T t, int i, List<Object> payloads) {
+        this.bindItem(binding, t, i);
+    }
+
     @NonNull
     @Override
     public BindingViewHolder<VB> onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Passes the view type straight to the subclass, which chooses the binding.
         return this.createBindingHolder(viewGroup, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<VB> holder, int i, @NonNull List<Object> payloads) {
+        if (this.itemCallback == null || payloads.isEmpty()) {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        this.bindItemChange(holder.binding, this.items.get(i), i, payloads);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,9 +146,29 @@
     }
 
     public void setItems(List<T> items) {
-        this.items = items;
-        // Rebinds every row, since no finer change is known.
-        this.notifyDataSetChanged();
+        if (this.itemCallback == null) {
+            this.items = items;
+            // Rebinds every row, since no finer change is known.
+            this.notifyDataSetChanged();
+            return;
+        }
+        List<T> newItems = this.copyIfCompared(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemListComparison<>(this.items, newItems, this.itemCallback));
+        // The new list must be in place before RecyclerView hears of the changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies a list that a later setItems compares against, so that the caller changing its own
+     * list cannot hide a difference.
+     */
+    private List<T> copyIfCompared(List<T> items) {
+        if (this.itemCallback == null || items == null) {
+            return items;
+        }
+        return new ArrayList<>(items);
     }
 
     public void setOnItemClickListener(ItemClickListener<T> listener) {
@@ -119,6 +186,63 @@
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Compares two lists, either of which may be null or hold null items.
+     */
+    private static class ItemListComparison<T> extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        ItemListComparison(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems == null ? 0 : this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems == null ? 0 : this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            T oldItem = this.oldItems.get(oldIndex);
+            T newItem = this.newItems.get(newIndex);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return this.itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // bindItem is given the index too, so a shifted row has to be bound again.
+            if (oldIndex != newIndex) {
+                return false;
+            }
+            T oldItem = this.oldItems.get(oldIndex);
+            // Only asked about matching items, so a null here is null on both sides.
+            return oldItem == null || this.itemCallback.areContentsTheSame(oldItem, this.newItems.get(newIndex));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            // A shifted row needs a full bind, which a payload would prevent.
+            if (oldIndex != newIndex) {
+                return null;
+            }
+            return this.itemCallback.getChangePayload(this.oldItems.get(oldIndex), this.newItems.get(newIndex));
+        }
     }
 
     public static class BindingViewHolder<VB extends BindingBase> extends RecyclerView.ViewHolder {
